On a labor cost row with vendors enabled, switching the performer type between team member and vendor empties the performer field on screen, but the entry still holds the old performer. A save can then carry someone the user no longer sees, and the next refresh brings that person back. If no performer is set, a refresh also resets the row to team member. After a switch or a removal, the entry should hold no performer, and the row should keep the selected type across refreshes. A row flagged with errors should also mark a missing performer as required, even when the labor text is filled in.

The performer part of a labor row has two sources of truth, and they drift apart. `laborList` holds the entries that `getList` hands out, while `bindData` keeps a local `performer` variable and a chip in the chip group. When the user taps the other radio button, the listener sets the local `performer` to null, removes the chips and shows the hint. It never touches `laborList`, so the entry keeps its `userId` and `userName`, or its vendor pair.

That matters because the list is the part that leaves the adapter. `EditCostFragment` copies `getList()` into its own list, so a type switch with no new selection probably ends up being saved with the old performer. The user sees an empty field, and nothing warns them that it isn't really empty.

The same gap shows up on a rebind. `bindData` derives the performer from the entry again, so any refresh brings back the chip and checks the old radio button. A row with no performer has the opposite problem: it always falls back to `teamMemberRadioButton`, so a user who selects vendor and then causes a refresh before picking anyone loses that selection.

Take an entry with `userId` set, `userName` "Ann" and no vendor. Under the present lines, tapping the vendor button leaves `userName` as "Ann" in `laborList`, and the next bind shows Ann as a team member. With the new lines, all four performer fields become null on that tap, and the next bind checks the vendor button and shows the hint.

The first thing I need is one operation that empties the performer in both places. `clearPerformer` copies the entry with the user and vendor pairs set to null, stores the copy at the same index, and then shows the empty field. Using a copy keeps the existing rule that a `Labor` is never mutated. Both the radio listener and the chip's close handler go through it, so neither can update the view and forget the entry.

Clearing all four fields is deliberate. The chip's close handler currently clears only the pair that matches the chip's type. If an entry has both pairs, closing the team member chip leaves the vendor stored behind an empty field, and the next bind shows that vendor. Clearing just the pair being switched away from would have the same flaw, so an emptied field now means no performer at all.

I considered keeping the old pair, so that switching back would restore the previous person. The entry would then hold a performer the row doesn't show, and every reader of the list would need to know which type is active. Losing the selection on an accidental tap is a small cost, because the field already goes blank today.

Once the fields are cleared, the entry no longer says which type was selected, so that needs its own place. I don't want to add a field to `Labor`, since it probably feeds other screens and requests. A map in the adapter from `viewId` to `PerformerType` is enough. `EditCostFragment` already finds entries by `viewId`, so that key identifies a row better than its position, which shifts when rows are deleted.

The map must not outlive its rows, so `setData` keeps only the types whose `viewId` is in the new list. A performer stored in the entry always takes precedence over the remembered type, so a stale selection can't mislabel a real performer. With neither a performer nor a remembered type, the row still defaults to team member. `clearPerformer` also remembers the type when a chip is closed, so removing a vendor leaves the row on vendor after a refresh.

Recycled holders are the main hazard. Today `bindData` calls `check` while the listener from the previous bind may still be attached. That is tolerable while the listener only clears chips that are rebuilt afterwards. Once it writes to `laborList`, the same call could wipe the performer of the row being bound. So I detach the listener, check the right button, and attach the new listener only after that. The listener then answers to changes made after binding, not to the bind itself.

Read-only rows must not lose data either. The close handler already leaves the entry alone outside edit mode, and I keep that check inside `clearPerformer`, where it covers the radio listener as well. The function also returns when the holder has `RecyclerView.NO_POSITION`, because there is no entry to write to at that point. `createChipView` removes the chip after its callback runs, and by then `showPerformer` has already emptied the group. Removing a view that is no longer a child does nothing, so the order is harmless.

The tap that opens the performer selection should report what the row shows. I replace the captured local variable with `shownPerformer` on the holder, which `showPerformer` sets every time. After a switch or a removal it is null, as the local variable is today, and after a bind it is the entry's performer. The callback's signature and the type read from the radio button stay the same, so the fragments need no change.

Clearing the entry also makes a missing performer more common, so the error display has to handle it. When `hasError` is set, the labor error currently depends only on the text. An entry named "Paint" with no ids and `hasError` true gets a null labor error. With vendors enabled, the new condition also checks that `userId` and `vendorId` are both null, so the same entry shows the required message. I add to the text check and don't replace it, so an empty text is still marked as before. Whether the fragment's own validation flags such a row still has to be checked.

A test should switch the type on a row with a performer and assert that `getList` returns null for all four fields, then rebind and assert that the selected button is still checked. It should also bind a holder from a vendor row to a team member row and confirm that the second entry keeps its performer. Other cases worth pinning are closing a chip on an entry with both pairs, a read-only row keeping its performer, and the flagged "Paint" row with vendors on and off.

@@ -5,7 +5,9 @@
  * view holder's init look up the entry by the holder's current position and store each change as a
  * copied entry. Deletion and performer selection go to the constructor callbacks, and isEditMode
  * is read again at each bind and event, so rows follow the current mode. Two Utils settings choose
- * the fields shown: vendors in labor, and the company labor rate permission.
+ * the fields shown: vendors in labor, and the company labor rate permission. Switching a row's
+ * performer type or closing its chip empties the performer in the stored entry too, and the
+ * selected type is remembered per entry so that it survives a rebind.
  */
 package com.evvitia.workOrders.cost.edit
 
@@ -46,6 +48,12 @@
     private val laborList: MutableList<Labor> = mutableListOf()
 
     /**
+     * The performer type last selected in a row, by the entry's viewId. It only matters while the
+     * entry has no performer, because a stored performer brings its own type.
+     */
+    private val selectedPerformerTypes: MutableMap<String, PerformerType> = mutableMapOf()
+
+    /**
      * Returns the backing list itself, typed read-only, so later edits made through the rows show
      * up in what the caller holds.
      */
@@ -67,12 +75,27 @@
 
     /**
      * Clears, then copies the given entries, and rebinds every row; an empty list leaves zero
-     * rows.
+     * rows. Selected performer types are kept only for entries that are still in the list.
      */
     fun setData(list: List<Labor>) {
         laborList.clear()
         laborList.addAll(list)
+        selectedPerformerTypes.keys.retainAll(list.map { it.viewId }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A team member wins when both are present. Example: userId and vendorId both set gives
+     * TeamMember. Each id counts only with its name; an id without a name gives null.
+     */
+    private fun Labor.toPerformer(): LaborPerformer? {
+        return if (userId != null && userName != null) {
+            LaborPerformer(userId, userName, PerformerType.TeamMember)
+        } else if (vendorId != null && vendorName != null) {
+            LaborPerformer(vendorId, vendorName, PerformerType.Vendor)
+        } else {
+            null
+        }
     }
 
     /**
@@ -95,6 +118,12 @@
      * Inner, so the listeners can reach laborList and the adapter callbacks.
      */
     inner class EditCostViewHolder(val binding: ItemEditCostLaborBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The performer whose chip the row shows now, or null when the field is empty. Only
+         * showPerformer sets it.
+         */
+        private var shownPerformer: LaborPerformer? = null
 
         /**
          * These listeners are added once per holder, not on each bind. So they cannot keep the
@@ -282,19 +311,55 @@
         }
 
         /**
-         * Runs on every bind, including rebinds of recycled holders. The click listeners set here
-         * capture this laborCost, so delete and performer requests refer to the entry as it was at
-         * bind time.
+         * Shows the performer as a single chip, or the hint when there is none. Changes only the
+         * views; the stored entry is left to clearPerformer.
+         */
+        private fun showPerformer(performer: LaborPerformer?) {
+            val performerLayout = binding.performedByObjectSelectionLayout
+
+            shownPerformer = performer
+
+            performerLayout.chipGroup.removeAllViews()
+            performerLayout.chipGroupHint.visibility = if (performer == null) View.VISIBLE else View.GONE
+            performerLayout.chipGroupTitle.visibility = if (performer == null) View.GONE else View.VISIBLE
+
+            if (performer != null) {
+                performerLayout.chipGroup.addView(createChipView(performerLayout.chipGroup, performer.name) {
+                    clearPerformer(performer.type)
+                })
+            }
+        }
+
+        /**
+         * Empties the performer in both the stored entry and the row, and remembers the type the
+         * row is left on. Both id and name pairs are cleared, so no hidden performer can come back
+         * on the next bind. In read-only mode the entry stays as it is.
+         */
+        private fun clearPerformer(selectedType: PerformerType) {
+            val entryPosition = absoluteAdapterPosition
+
+            if (!isEditMode() || entryPosition == RecyclerView.NO_POSITION) return
+
+            laborList[entryPosition] = laborList[entryPosition].copy(
+                userId = null,
+                userName = null,
+                vendorId = null,
+                vendorName = null
+            )
+            selectedPerformerTypes[laborList[entryPosition].viewId] = selectedType
+
+            showPerformer(null)
+        }
+
+        /**
+         * Runs on every bind, including rebinds of recycled holders. The delete listener captures
+         * this laborCost, so it refers to the entry as it was at bind time. A performer request
+         * carries the performer that the row shows when it is tapped.
          */
         fun bindData(laborCost: Labor) {
             val context = itemView.context
 
             val isVendorsInLaborEnabled = Utils.getVendorsInLaborEnabled(context)
-
-            // These locals are shared by the lambdas below. A radio change or a chip removal sets
-            // performer to null, so a later tap on the chip group reports no performer.
-            var performer: LaborPerformer? = null
-            var performerType: PerformerType? = null
 
             binding.deleteCost.setOnClickListener { onDeleteView(laborCost) }
             binding.topGroup.visibility = if (isEditMode()) View.VISIBLE else View.GONE
@@ -320,91 +385,37 @@
 
                 binding.vendorSelectionView.visibility = View.VISIBLE
 
-                // A team member wins when both are present. Example: userId and vendorId both set
-                // gives TeamMember. Each id counts only with its name; an id without a name gives
-                // null.
-                performer = if (laborCost.userId != null && laborCost.userName != null) {
-                    LaborPerformer(laborCost.userId, laborCost.userName, PerformerType.TeamMember)
-                } else if (laborCost.vendorId != null && laborCost.vendorName != null) {
-                    LaborPerformer(laborCost.vendorId, laborCost.vendorName, PerformerType.Vendor)
-                } else {
-                    null
+                // The entry's performer decides the type. Without one, the type last selected in
+                // this row is used, and TeamMember if none was selected.
+                val performer = laborCost.toPerformer()
+                val performerType = performer?.type
+                    ?: selectedPerformerTypes[laborCost.viewId]
+                    ?: PerformerType.TeamMember
+
+                // The listener writes to laborList, so the one left from the previous bind of a
+                // recycled holder is detached before the button is checked. Otherwise it would
+                // clear the performer of the entry being bound.
+                binding.performedTypeRadioGroup.setOnCheckedChangeListener(null)
+                binding.performedTypeRadioGroup.check(if (performerType == PerformerType.TeamMember) R.id.teamMemberRadioButton else R.id.vendorRadioButton)
+                binding.performedTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                    if (checkedId == R.id.teamMemberRadioButton) {
+                        clearPerformer(PerformerType.TeamMember)
+                    } else if (checkedId == R.id.vendorRadioButton) {
+                        clearPerformer(PerformerType.Vendor)
+                    }
                 }
 
                 if (performer != null) {
-                    // On a recycled holder, the listener still attached from the previous bind can
-                    // fire here and clear the chip group. The chip is rebuilt afterwards, at the
-                    // performer?.let step, so this order keeps it.
-                    binding.performedTypeRadioGroup.check(if (performer.type == PerformerType.TeamMember) R.id.teamMemberRadioButton else R.id.vendorRadioButton)
-                }
-
-                // Switching type clears only the chips and the local performer. The ids stored in
-                // laborList stay until a new selection replaces them or the chip is closed.
-                binding.performedTypeRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                    if (checkedId == R.id.teamMemberRadioButton) {
-                        performerType = PerformerType.TeamMember
-                        performer = null
-
-                        binding.performedByObjectSelectionLayout.chipGroup.removeAllViews()
-                        binding.performedByObjectSelectionLayout.chipGroupHint.visibility = View.VISIBLE
-                        binding.performedByObjectSelectionLayout.chipGroupTitle.visibility = View.GONE
-                    } else if (checkedId == R.id.vendorRadioButton) {
-                        performerType = PerformerType.Vendor
-                        performer = null
-
-                        binding.performedByObjectSelectionLayout.chipGroup.removeAllViews()
-                        binding.performedByObjectSelectionLayout.chipGroupHint.visibility = View.VISIBLE
-                        binding.performedByObjectSelectionLayout.chipGroupTitle.visibility = View.GONE
-                    }
-
-                }
-
-                // The entry's performer is shown as a single chip and its labor error is cleared.
-                performer?.let {
                     binding.labor.error = null
-                    binding.performedByObjectSelectionLayout.chipGroupHint.visibility = View.GONE
-                    binding.performedByObjectSelectionLayout.chipGroupTitle.visibility = View.VISIBLE
-                    binding.performedByObjectSelectionLayout.chipGroup.removeAllViews()
-                    binding.performedByObjectSelectionLayout.chipGroup.addView(createChipView(binding.performedByObjectSelectionLayout.chipGroup, it.name) {
-                        // Only the id and name pair that matches the chip's type is cleared in
-                        // laborList. In read-only mode the entry stays as it is, though the chip
-                        // view is still removed.
-                        if (isEditMode()) {
-                            if ((it.type == PerformerType.TeamMember)) {
-                                laborList[absoluteAdapterPosition] = laborList[absoluteAdapterPosition].copy(
-                                    userId = null,
-                                    userName = null
-                                )
-                            } else {
-                                laborList[absoluteAdapterPosition] = laborList[absoluteAdapterPosition].copy(
-                                    vendorId = null,
-                                    vendorName = null
-                                )
-                            }
-
-                            performer = null
-
-                            binding.performedByObjectSelectionLayout.chipGroupHint.visibility = View.VISIBLE
-                            binding.performedByObjectSelectionLayout.chipGroupTitle.visibility = View.GONE
-                        }
-                    })
-                }
-
-                // With no performer, the row defaults to TeamMember. If that changes the checked
-                // button, it fires the listener set above.
-                if (performer == null) {
-                    binding.performedByObjectSelectionLayout.chipGroup.removeAllViews()
-                    binding.performedByObjectSelectionLayout.chipGroupHint.visibility = View.VISIBLE
-                    binding.performedByObjectSelectionLayout.chipGroupTitle.visibility = View.GONE
-                    binding.performedTypeRadioGroup.check(R.id.teamMemberRadioButton)
-                }
+                }
+                showPerformer(performer)
 
                 // The type is read from the radio button when tapped, not from performerType, so
                 // it matches what the user sees.
                 binding.performedByObjectSelectionLayout.chipGroup.setOnClickListener {
                     onPerformerFieldClicked(
                         laborCost.viewId,
-                        performer,
+                        shownPerformer,
                         if (binding.teamMemberRadioButton.isChecked) {
                             PerformerType.TeamMember
                         } else {
@@ -452,9 +463,12 @@
             binding.taxField.setText(laborCost.tax?.asPrice() ?: "")
 
             // Runs after setText, so it overrides what the watchers just set. hasError marks each
-            // empty required field; otherwise all three errors are cleared.
+            // empty required field; otherwise all three errors are cleared. With vendors on, a
+            // missing performer is marked on the labor field, even when its text is filled in.
             if (laborCost.hasError) {
-                binding.labor.error = if (binding.laborField.text.isNullOrEmpty()) context.getString(R.string.required_field_txt) else null
+                val isPerformerMissing = isVendorsInLaborEnabled && laborCost.userId == null && laborCost.vendorId == null
+
+                binding.labor.error = if (binding.laborField.text.isNullOrEmpty() || isPerformerMissing) context.getString(R.string.required_field_txt) else null
                 binding.price.error = if (binding.priceField.text.isNullOrEmpty()) context.getString(R.string.required_field_txt) else null
                 binding.hours.error = if (binding.hoursField.text.isNullOrEmpty()) context.getString(R.string.required_field_txt) else null
             } else {
